SaveUserInfo breaks when ksoap2 fills it from a SOAP reply and an integer slot (type, gender, id4s, status, carBrandID, carSerieID) arrives as anything but a java.lang.Integer. setProperty casts those values straight to Integer. Text values, such as a SoapPrimitive holding "1", and other number types such as Long throw a ClassCastException, and the whole read fails. The integer slots should accept an Integer, any other number, or numeric text, and store the matching Integer. A missing or blank value should leave the field null. String slots and everything the class writes out stay as they are.

SaveUserInfo is a KvmSerializable. ksoap2 writes it out through getProperty and getPropertyInfo, and fills it back in through setProperty, one slot at a time. The write path is consistent. Every index from 0 to 20 has a name, a type and a field. The read path is where the trouble is.

In setProperty, the six integer slots are 0 (type), 2 (gender), 10 (id4s), 17 (status), 19 (carBrandID) and 20 (carSerieID). Each does a bare cast: `type = (Integer) arg1;`, `gender = (Integer) arg1;` and so on. That only works when the caller hands over a real java.lang.Integer. getPropertyInfo declares these slots as PropertyInfo.INTEGER_CLASS, but that describes the slot. It does not promise what object comes back during parsing. When a reply element carries no xsi:type, or a type the envelope has no mapping for, ksoap2 can probably hand over a SoapPrimitive or a plain String with the digits. Code that calls setProperty directly could also pass a Long or a String. In every such case the cast throws ClassCastException, and the whole read of the object is lost over one field.

The string slots do not have this problem in the same way. They call arg1.toString(), which turns a SoapPrimitive or a String into its text. So the asymmetry is within this one method: string slots convert whatever they receive, while integer slots insist on one exact class. The fix belongs in those six integer cases.

I want one conversion rule, written once and used by all six slots. I do not want six copies of the same instanceof checks. A private static helper in this class, placed after setProperty, does that. Each integer case becomes an assignment through it. The helper is private and static, so no caller can come to depend on it. The public surface stays the same: every getter and setter, the property count, and the names and types in getPropertyInfo.

The rule works as follows. A null value stays null. That is what the bare cast does today, since casting null to Integer is legal, so that behaviour is kept. An Integer is returned as it is, so every caller that passes Integer today gets the same object stored. Any other Number is converted with intValue(). Anything else is turned into text with toString() and trimmed. If the trimmed text is empty, the result is null, because an empty element means "no value" and not zero. Otherwise the text is parsed with Integer.valueOf.

I thought about mapping unparseable text to null as well, so that a garbage value would be quietly dropped. I decided against it. The slots carry things like the 4S store id, which callers turn into a store id with getId4s() + "", and the brand and series ids. If a malformed number silently became null, the object would look valid but have a hole in it, and nothing would point at the cause. A NumberFormatException that names the bad text fails as loudly as the ClassCastException does today, but only for input that really is wrong.

The Number branch also needs a word. intValue() truncates a Double and wraps a Long that is out of range. I still think it is the right choice for this class. These fields are ids, codes and small flags that the server defines as integers. A Long or Double showing up here is a matter of how the value got boxed, not of a real fractional or huge value. Refusing them would just bring back the ClassCastException under another name.

I also considered switching on the class of arg1 against SoapPrimitive directly, which would need a new import from org.ksoap2.serialization. I think that is a narrower check than the problem calls for. The string slots already rely on toString() giving the text of whatever ksoap2 passes, and using the same approach here keeps the class consistent. It covers SoapPrimitive, String and any other text-like holder without tying the class to one ksoap2 type.

Here is an example. Take setProperty(2, "1"), where the gender arrives as text. Today the cast throws ClassCastException and gender is never set. With the helper, "1" trims to "1", Integer.valueOf gives 1, and getGender() returns 1. Now take setProperty(17, "  "), a blank status. Today that is also a ClassCastException. With the helper the trimmed text is empty, so status stays null, just as if the element had been absent. A third case is setProperty(19, Long.valueOf(5)). Today it fails on the cast. With the helper it stores Integer 5 in carBrandID.

For existing callers nothing changes. setProperty(10, Integer.valueOf(7)) stores 7 in id4s now and will store that same Integer afterwards. setProperty(0, null) leaves type null in both versions. getProperty still returns the stored field, so what the write path sends is unchanged. The SOAP format, the slot order and the property count of 21 are not touched.

The string cases stay as they are. They already convert with toString(), and changing how they treat a null argument is a different question from the one this class actually fails on. Keeping it out of scope also means no string field's behaviour shifts as a side effect.

Some comments need updating so they stay true. The class header describes the index methods, and it should now say that setProperty takes integer slots as text or any number as well as Integer. The comment on the boxed Integer fields should say that a blank value leaves them null. The worked example in case 0 currently says only that an Integer 2 sets type to 2. It should add that the text "2" does the same, since that is now the interesting case.

A test should pin down each branch of the conversion on at least one slot, and the plain mapping on all six. Null, Integer, Long, padded numeric text and blank text should give null, the same Integer, the int value, the parsed value and null. Non-numeric text such as "abc" should throw NumberFormatException. For each of the indexes 0, 2, 10, 17, 19 and 20, setting the text "3" should make the matching getter return 3. That last check guards the index-to-field mapping, which the class header says must stay aligned across all three switches.

@@ -4,7 +4,9 @@
  * slots, getPropertyInfo names and types each slot, getProperty reads it and setProperty writes
  * it. All three switches must map the same index to the same field. That index order is not the
  * declaration order: type is slot 0 and suffixNum is slot 14. The plain getters and setters reach
- * the same fields, so a value set either way is what the index methods see.
+ * the same fields, so a value set either way is what the index methods see. When ksoap2 reads a
+ * reply, an integer slot may arrive as text (for example a SoapPrimitive) or as another number
+ * type rather than an Integer; setProperty converts such values instead of casting them.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -29,7 +31,8 @@
     private String name;
     /**
      * The boxed Integer fields (gender, id4s, type, status, carBrandID, carSerieID) stay null
-     * until set, and each is declared to ksoap2 as INTEGER_CLASS.
+     * until set, and each is declared to ksoap2 as INTEGER_CLASS. setProperty accepts them as an
+     * Integer, any other Number, or numeric text; a null or blank value leaves the field null.
      */
     private Integer gender;
     private String address;
@@ -402,14 +405,14 @@
 
         switch (arg0) {
             case 0:
-                // Example: an Integer 2 passed for slot 0 sets type to 2.
-                type = (Integer) arg1;
+                // Example: an Integer 2 or the text "2" passed for slot 0 sets type to 2.
+                type = toInteger(arg1);
                 break;
             case 1:
                 name = arg1.toString();
                 break;
             case 2:
-                gender = (Integer) arg1;
+                gender = toInteger(arg1);
                 break;
             case 3:
                 address = arg1.toString();
@@ -433,7 +436,7 @@
                 carRealType = arg1.toString();
                 break;
             case 10:
-                id4s = (Integer) arg1;
+                id4s = toInteger(arg1);
                 break;
             case 11:
                 carLicense = arg1.toString();
@@ -454,19 +457,42 @@
                 telephone = arg1.toString();
                 break;
             case 17:
-                status = (Integer) arg1;
+                status = toInteger(arg1);
                 break;
             case 18:
                 odbBindingCode = arg1.toString();
                 break;
             case 19:
-            	carBrandID = (Integer)arg1;
+            	carBrandID = toInteger(arg1);
             	break;
             case 20:
-            	carSerieID = (Integer)arg1;
+            	carSerieID = toInteger(arg1);
             	break;
         }
 
     }
 
+    /**
+     * Turns a value handed to setProperty for an integer slot into an Integer. An Integer is kept
+     * as it is and any other Number gives its int value. Anything else is read as text, trimmed
+     * and parsed, so a SoapPrimitive or String holding "12" gives 12. Null or blank text gives
+     * null, as an absent value would. Text that is not a number throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
